The moving average can only give a plain mean per sample. When samples arrive unevenly, for example a GPS fix that stalls for several seconds and then delivers a burst, each burst sample counts as much as the value that held through the whole gap. The result no longer reflects what the signal was over the window. The class should also offer an average weighted by how long each value held. It should cost no scan per call, as avg() does today, and stay correct as old entries are evicted and after reset. Existing results must not change.

Today MovAvg keeps a running sum next to its entries list. Every add() puts the new value into sum. Eviction subtracts each removed value. avg(def) then returns sum divided by the entry count, or def when the list is empty. The comment on avg() already states the weakness: it is a plain mean per entry, not weighted by time, and uneven spacing skews it. A speed filter fed by location updates is exactly where spacing is uneven, so the weakness is not theoretical.

What I want is a second average in which each value counts for the time it was current. I treat the series as a step function. An entry's value holds from its own timeMs until the timeMs of the entry after it. The average over the stored span is the sum of value times duration, divided by the span from the first entry to the last. The newest entry has no duration yet, because nothing follows it. It only starts to count once the next sample arrives. That is the natural reading of sample-and-hold data.

I could compute this lazily: walk the entries in the new method and add up the products. The class deliberately avoids that, though. The javadoc on add() says sum, min and max are kept in step so avg() needs no scan, and only a lost extreme triggers a rescan. The window here is 20 seconds of GPS samples and the average is read often, so I follow the same pattern. I add a public weightedSum field next to sum and keep it current inside add().

On insertion the work is simple. Before the new entry joins the list, the current last entry, if there is one, gets its duration closed off. I add prev.value times (entry.timeMs - prev.timeMs) to weightedSum. I read prev with entries.getLast(), the same call timeRangeMs() already uses with the same cast. I must read it before entries.add(entry), or getLast() would return the new entry itself.

Eviction is the subtle part. The eviction loop removes an entry through the iterator. At the moment of removal, the duration that entry contributed is (following.timeMs - old.timeMs). The following entry is simply the next element the iterator hands out. So I keep a local, evicted. When an entry is removed I store it there. At the top of the next pass, right after it.next(), I subtract evicted.value times (old.timeMs - evicted.timeMs) and clear the local. I prefer this to calling getFirst() after it.remove(). It depends only on iteration order and assumes nothing about how the list class behaves after a removal.

I need to be sure the following entry always gets fetched, so no pending subtraction is left behind. Removal only happens while entries.size() > 2. Once the size drops to 2, nothing more is removed, even though the loop keeps going without a break. So the removed entries always form a run at the front, and the last two entries always survive. The new entry is last, and with any sensible periodMs its msAgo is 0 and ends the loop with a break. Either way, every removed entry has a survivor behind it that the iterator still visits. So every pending subtraction is settled before the loop exits.

The new method, timeWeightedAvg(def), returns def when the list is empty. That matches avg(def), whose comment says def means nothing was added since construction or reset. Otherwise it divides weightedSum by timeRangeMs(). That span runs from the first to the last stored entry. It is exactly the span the stored products cover, because they form a telescoping chain over consecutive pairs. When the span is zero or less there is no time to weight by. That covers a single entry, or several entries sharing one timestamp. In that case I fall back to the plain mean, sum / size, rather than divide by zero. timeRangeMs() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the new synchronized method is safe.

Take periodMs 1000 and the entries the eviction comment itself uses: values 4 at 0, 8 at 500 and 2 at 1500. Before the next add, weightedSum is 4·500 + 8·1000 = 10000 and the span is 1500, so the weighted average is about 6.67. The plain avg() gives 14/3, about 4.67. Now add 6 at 1600. First 2·100 = 200 is added, giving 10200. The loop removes the entry at 0. On fetching 500 it subtracts 4·500, giving 8200. It removes 500. On fetching 1500 it subtracts 8·1000, giving 200, and breaks, because 1600 − 1500 = 100 is within periodMs. What remains is 1500 and 1600, with weightedSum 200 over a span of 100. The weighted average is 2, which is right: 2 is the only value that held during that interval. avg() still returns (2 + 6) / 2 = 4, as it does today.

A second example shows why this matters. Take values 10 at 0, 10 at 100 and 0 at 1000, with no eviction. The plain mean is 20/3, about 6.67. The weighted mean is (10·100 + 10·900) / 1000 = 10, because the value 10 held for the whole second and the 0 has only just arrived.

There are a few edge cases. reset() must zero weightedSum along with sum, or the next window would inherit stale area; that is one more line there. The rescan block for min and max is untouched. It does not touch sum or weightedSum. Timestamps that go backwards produce negative durations. The additions and subtractions still use the same consecutive pairs in list order, so the bookkeeping stays internally consistent. The result only has a meaning for increasing times, as the callers feed them. A span of zero or below falls back to the plain mean. Like sum, weightedSum collects floating point rounding over long runs. I accept that on the same terms the class already accepts it for sum.

The window boundary is another limitation worth stating. Eviction keeps the existing rule, so an entry more than periodMs older than the newest is dropped as a whole. The part of its value that reached into the window is dropped with it. The weighted average therefore covers the stored span, which, as timeRangeMs() notes, can also exceed periodMs when only two entries remain. That keeps both averages describing the same set of entries, which I think is the right trade for now.

Beyond the new method and field, comments have to follow. The class javadoc mentions only a moving average over the entries, so it gains a line about the weighted form. The javadoc on add() lists sum, min and max as what is kept in step, and must name weightedSum too. The comment in avg() should point readers to the weighted alternative. The comment where sum is decremented on eviction should say the weighted share is settled on the next pass. avg(), timeRangeMs(), the eviction rule and the add/reset signatures stay exactly as they are. So the GPS filters that call add, reset, timeRangeMs and avg get the same values as before.

A test should pin down a few things. First, the example above: after the 1600 add, weightedSum is 200, timeWeightedAvg returns 2 and avg returns 4. Second, an empty filter and one just reset both return def. Third, a single entry and two entries with the same timestamp fall back to the plain mean. Fourth, after a long run of evictions, weightedSum matches a fresh computation over the surviving entries, within a small tolerance.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- *  A moving average over the entries of the last periodMs
+ *  A moving average over the entries of the last periodMs. Besides the plain mean per entry it
+ *  offers a time weighted mean, in which each value counts for as long as it was the latest one.
  */
 public class MovAvg {
     
@@ -25,6 +26,14 @@
     
     public double sum = 0.0;
 
+    /**
+     * Sum of value * duration over consecutive stored entries, where an entry's duration runs
+     * from its own timeMs to the timeMs of the entry after it. The newest entry contributes
+     * nothing until the next one arrives. Divided by timeRangeMs() this gives the time weighted
+     * mean.
+     */
+    public double weightedSum = 0.0;
+
     public MovAvg(long periodMs) {
         this.periodMs = periodMs;
     }
@@ -34,10 +43,18 @@
     }
 
     /**
-     * Keeps sum, min and max in step with entries, so avg() needs no scan. A full rescan happens
-     * only when an evicted entry held the current min or max.
+     * Keeps sum, weightedSum, min and max in step with entries, so neither avg() nor
+     * timeWeightedAvg() needs a scan. A full rescan happens only when an evicted entry held the
+     * current min or max.
      */
     public synchronized MovAvg add(Entry entry) {
+        // The previous last entry held its value until now, so its duration is closed off here.
+        // It must be read before the new entry joins the list.
+        if (entries.size() > 0) {
+            Entry prev = (Entry) entries.getLast();
+            weightedSum += prev.value * (entry.timeMs - prev.timeMs);
+        }
+        
         entries.add(entry);
         sum += entry.value;
 
@@ -59,10 +76,20 @@
         boolean lostMax = false; 
         boolean lostMin = false; 
 
+        // An evicted entry's weighted share ends at the timeMs of the entry after it, which is the
+        // next one the iterator hands out. Removals only happen at the front while more than two
+        // entries remain, so that following entry always exists and is always visited.
+        Entry evicted = null;
+        
         Iterator it = entries.iterator();
 
         while (it.hasNext()) {
             Entry old = (Entry) it.next();
+            
+            if (evicted != null) {
+                weightedSum -= evicted.value * (old.timeMs - evicted.timeMs);
+                evicted = null;
+            }
 
             // remove if older than periodMs
             long msAgo = entry.timeMs - old.timeMs;
@@ -88,8 +115,10 @@
                     lostMin = true;
                 }
                 
-                // removed this entry from the list so update the sum
+                // removed this entry from the list so update the sum; its weighted share is
+                // taken off on the next pass, once the following entry's time is known
                 sum -= old.value;
+                evicted = old;
             }
             
             // Get here not only if the window is full but if we have
@@ -121,13 +150,36 @@
      * @return the current average so far
      */
     public synchronized double avg(double def) {
-        // A plain mean per entry, not weighted by time. Uneven sample spacing skews it. def is
-        // returned only when nothing has been added since construction or reset.
+        // A plain mean per entry, not weighted by time. Uneven sample spacing skews it; use
+        // timeWeightedAvg() where that matters. def is returned only when nothing has been added
+        // since construction or reset.
         return (entries.size() > 0) ? sum / entries.size() : def;
+    }
+    
+    /**
+     * @return the current average weighted by how long each value was the latest one, over the
+     *         span from the oldest to the newest stored entry. The newest value carries no weight
+     *         until the next entry arrives.
+     */
+    public synchronized double timeWeightedAvg(double def) {
+        // def is returned only when nothing has been added since construction or reset, as in
+        // avg().
+        if (entries.size() == 0)
+            return def;
+        
+        long spanMs = timeRangeMs();
+        
+        // A single entry, or entries sharing one timestamp, span no time to weight by, so the
+        // plain mean is the only meaningful answer.
+        if (spanMs <= 0)
+            return sum / entries.size();
+        
+        return weightedSum / spanMs;
     }
     
     public synchronized MovAvg reset() {
         sum = 0.0;
+        weightedSum = 0.0;
         min = -Double.MAX_VALUE;
         max = -Double.MAX_VALUE;
         entries.clear();
